When a user taps or moves into the searchable dropdown, the chosen text is wiped so the full list can show. If they then leave the field or tap the open list closed without picking anything, the earlier choice is gone, and the field stays blank or keeps a half-typed search word that is no item at all. The field should go back to the last picked or programmatically set text in both cases, or to empty if there was none, and the list must not pop open again because of it. This should also survive the view's state being saved and restored mid-search.

The control is a text field that behaves like a spinner. To show every item it empties itself: onFocusChanged calls setText("") on the first focus gain, and the click callback does the same when the popup is closed. Nothing keeps what stood there before. When focus goes away, the else branch only resets isCurrentlyFocused and posts dismissDropDown, so whatever is in the field at that moment is what remains.

With "Central" chosen earlier, the user enters the field and it becomes "". If they change their mind and move on, it is still "". If they type "xyz" first, the field keeps "xyz", which looks like a choice but was never picked. In both cases I want "Central" back. With nothing chosen before, "xyz" should give way to "", because a dropdown should not present a search word as its value.

The registration screen uses this view as its bank selector inside a bottom sheet, so a blank or bogus value there matters. That screen probably learns of the choice through an item click callback, in which case today's field can disagree with what the screen still holds. Giving back the last choice brings the two into line again.

The first question is how to know the choice. I could copy getText() just before clearing, but that goes wrong once a picked item is edited by keyboard without another tap: the copy would be out of date or absent. It is cleaner to notice when a text is settled. The two-argument setText is the overridable method that the one-argument form passes through, and the platform's replacement of the text after a pick goes through it as well. Ordinary typing changes the editable buffer directly and never arrives there. So an override of that method sees exactly the texts that a pick or a caller has set.

The one exception is the view's own clearing, which must not count as a choice. I route both clears through one helper that raises a flag around setText(""). A caller that sets "" itself, for instance to reset the form, does not raise the flag, so its blank is recorded and an older choice does not come back later. That distinction is the main reason to prefer recording in setText over remembering the last non-empty text.

There is a trap in the constructor. TextView sets its initial text while the superclass constructor is still running, so the override executes before this class's field initialisers. If the remembered text were declared with an initialiser, a value from the layout would be recorded and then overwritten. I leave it without one and say why in a comment. The flags default to false, which is what that early call needs. I also store a String rather than the passed object, so a caller that later mutates its own buffer cannot change the remembered choice; the cost is that styling is not carried back, which I accept for a list value.

The second question is when to give it back. Focus loss is the obvious moment. Tapping the open list closed is the other one where the user visibly gives up the search, and there the field keeps focus, so waiting for focus loss would leave it wrong for longer. I considered a dismiss listener, which would cover every way the list closes. It is wrong here: the platform also hides the popup when typing matches no item, and the field would then throw away the word while the user is still typing it.

Setting text on a focused AutoCompleteTextView starts filtering, and finished filtering opens the popup. That would undo the tap that closed it. The two-argument form of setText with a filter flag avoids this but arrived in API 17, and the version check in initView shows that devices before Lollipop are still considered. The class already owns a suitable switch: enoughToFilter, which returns true always. If it answers false only while the old text is being put back, the platform takes its "not enough text" path, which dismisses the dropdown and resets the filter. After that it returns true again, so clearing still brings up all items.

The posted dismissDropDown stays in both places. When the shown text already equals the remembered one, no text is set at all, so after a tap nothing else would close the list. Skipping that redundant set also spares text watchers a change that changes nothing. In the focus callback I restore only when gainFocus is false, because the else branch also handles a repeated gain, and that case should keep doing just what it does now. The cursor goes to the end after restoring, where a pick leaves it too.

Saved state needs its own care. The superclass saves the text on display, which mid-search is "" or "xyz", and restoring it goes through setText, so the override would record that fragment as the choice. I therefore save the remembered text beside the superclass state in a Bundle, and read it back after the superclass has restored. A state object that is not a Bundle is passed straight on, so state written in the older shape is still accepted.

Callers will notice two things. A text watcher now sees the old text return after the blank, without an item click going with it; if some screen drops its stored choice when the field turns blank, that has to be checked, because the text would come back and the stored choice would not. And typed text that was never picked no longer stays once the user leaves. A screen that reads the field while the user is still searching gets the same blank or partial text as today.

Tests should pin the outcomes by value. Set "Central", gain focus, expect ""; lose focus, expect "Central". Repeat with "xyz" typed into the buffer in between, and again with no earlier choice, expecting "". Set "" from outside during a search and check that leaving keeps it empty. Pick a different item and check that leaving keeps the new one.

Two more cases protect the less obvious parts. With the popup showing and the field focused, a click must bring "Central" back and leave the popup closed once pending work has run. And a view saved with "Central" chosen and "xyz" on display must, after restoring into a fresh instance and a focus gain and loss, show "Central". A layout that supplies an initial text is worth one check as well, since it is the only guard on the constructor order.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -14,7 +17,8 @@
 import lk.bhasha.sdk.SettUtil;
 
 /**
- * Searchable dropdown view
+ * Searchable dropdown view. The text is cleared while searching, and the last selection comes back
+ * if the search ends without picking an item.
  */
 @SuppressLint("AppCompatCustomView")
 public class SearchSpinnerView extends AppCompatAutoCompleteTextView {
@@ -29,6 +33,22 @@
 
     /** Background view shown with the progress bar */
     private View prgBack;
+
+    /** Keys of the saved instance state */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED_TEXT = "state_selected_text";
+
+    /**
+     * Text last picked from the list or set by a caller. It has no initializer on purpose: the super
+     * constructor already calls setText, and an initializer would overwrite what that recorded.
+     */
+    private String selectedText;
+
+    /** True while this view clears its own text, which is not a selection */
+    private boolean isClearing;
+
+    /** True while the selection is put back, which must not open the list */
+    private boolean isRestoring;
 
     public SearchSpinnerView(Context context) {
         super(context);
@@ -75,6 +95,38 @@
     }
 
     /**
+     * Set the text and remember it as the selection. A picked item arrives here too, typing does not.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        // Recorded first, so a text watcher that sets another text has the last word.
+        if (!isClearing)
+            selectedText = (text == null) ? "" : text.toString();
+        super.setText(text, type);
+    }
+
+    /** Save the selection beside the shown text, which may be cleared or half typed */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_SELECTED_TEXT, selectedText);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Read last, because restoring the shown text records it as the selection.
+        selectedText = bundle.getString(STATE_SELECTED_TEXT);
+    }
+
+    /**
      * Initiate view
      */
     private void initView() {
@@ -91,11 +143,29 @@
         // can show.
         setOnClickListener(view -> {
 
-            if (isPopupShowing())       // If the drop down view is visible, hide it
+            if (isPopupShowing()) {     // If the drop down view is visible, hide it
+                restoreSelection();
                 post(()->dismissDropDown());
-            else                        // If the drop down view is hidden, clear the text
-                setText("");
+            } else                      // If the drop down view is hidden, clear the text
+                clearForSearch();
         });
+    }
+
+    /** Clear the text to show the full list, without forgetting the selection */
+    private void clearForSearch() {
+        isClearing = true;
+        setText("");
+        isClearing = false;
+    }
+
+    /** Put the last selection back in place of a cleared or half typed text */
+    private void restoreSelection() {
+        if (TextUtils.equals(getText(), selectedText))
+            return;
+        isRestoring = true;
+        setText(selectedText);
+        isRestoring = false;
+        setSelection(length());     // Cursor at the end, as after picking an item
     }
 
     /**
@@ -114,10 +184,12 @@
         if (gainFocus && !isCurrentlyFocused) {     // Clear text when gaining focus for the first time
 
             isCurrentlyFocused = true;
-            setText("");
+            clearForSearch();
         } else {                                    // Hide drop down when losing focus
 
             isCurrentlyFocused = false;
+            if (!gainFocus)                         // Search ended, drop any text that was not picked
+                restoreSelection();
             // Dismissal is posted so it runs after the current focus handling has finished.
             post(()->dismissDropDown());
         }
@@ -125,8 +197,8 @@
 
     @Override
     public boolean enoughToFilter() {
-        // Always returning true lets the list filter and show with empty text, so all items appear
-        // after clearing.
-        return true;
+        // Returning true for any text lets the list filter and show with empty text, so all items
+        // appear after clearing. Only putting the selection back must neither filter nor show it.
+        return !isRestoring;
     }
 }
